The help dialog reached from the third tab is a dead end on devices that cannot make calls. If the user confirms "call", the app asks the system to open the dialer, and tablets or phones with the dialer disabled have nothing that can take that request. Starting the activity then fails with an exception instead of helping the user reach customer service. On such devices, confirming the dialog should still get the number to the user: put it on the clipboard and briefly show it on screen.

The service number is also written out twice in different forms. It should live in one place.

Right now callHelp builds a ShowDialog with the service title, the number as the literal "400 000 0000", and the go-call, cancel and call-icon resources. When the user confirms, backTrue builds an ACTION_DIAL intent for "tel:4000000000" and hands it to context.startActivity. The comments next to it explain two points: no call-phone permission is involved, and the caller must pass an activity context because the intent carries no FLAG_ACTIVITY_NEW_TASK. Nothing covers the case where no installed activity handles ACTION_DIAL.

That case is real. Wi-Fi-only tablets often ship without a dialer, and some managed or trimmed-down devices disable it. There, startActivity throws ActivityNotFoundException. backTrue runs inside the dialog callback and nothing around it catches the exception, so the most likely result is an app crash at the moment the user asks for help. The outcome I want is modest. On such a device the number should end up on the clipboard, and a toast should show it, so the user can call from another phone or paste it into a calling app.

There are two ways to notice that no dialer exists. I could ask beforehand with resolveActivity on the package manager, or I could try startActivity and catch ActivityNotFoundException. I choose the catch. On newer Android versions package visibility rules can make resolveActivity return null unless the manifest declares matching queries, and I would rather not change the manifest for this. A pre-check that wrongly reports "no dialer" would take the dial button away from phones that have one. The catch reacts only to the actual failure, so devices that open the dialer today keep doing exactly that.

The catch is narrow on purpose. It handles ActivityNotFoundException and nothing else. The existing requirement for an activity context stays as it is, and the comment about FLAG_ACTIVITY_NEW_TASK remains true. A caller that passes some other context still gets the same failure as before. That is a misuse of callHelp, not a missing dialer, and hiding it behind a clipboard toast would be wrong.

The second part is the duplicated number. The display form "400 000 0000" sits in the dialog arguments, and the digits-only form sits inside the tel: URI. Adding a clipboard copy would mean writing it a third time. Instead I add a private static final SERVICE_NUMBER holding the display form, and SERVICE_DIAL_NUMBER derived from it with replace(" ", ""). For the current value that gives "4000000000", so the dial URI is still "tel:4000000000", character for character. The dialog text is still "400 000 0000". Nothing a user sees on a phone with a dialer changes, and any future change to the number happens in one spot.

The clipboard gets the digits-only form, because that pastes cleanly into a dialer or a calling app. The toast shows the spaced form, because people read that more easily. As the clip label I reuse R.string.service, which the dialog already uses for its title. The toast text is that same string, a space, and SERVICE_NUMBER. I keep to existing resources because adding a new string means touching the resource files. The result reads as the service title followed by the number, which makes sense without a separate "copied" message. I use Toast.LENGTH_LONG so there is time to read or write down ten digits.

The fallback lives in a private helper, copyServiceNumber(Context), placed after callHelp. It fetches the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and sets the clip only when the manager is not null. getSystemService may in principle return null, and a missing clipboard should not stop the toast. The toast is shown regardless, so the user always sees the number even if copying was impossible. I use android.content.ClipboardManager rather than the old text variant. That needs imports for ActivityNotFoundException, ClipData, ClipboardManager and android.widget.Toast, all from the platform and placed with the existing android imports.

Two examples. On a phone with a dialer: before, confirming the dialog opens the dialer with 4000000000 filled in. After, the URI is built from SERVICE_DIAL_NUMBER, which is the same 4000000000, startActivity succeeds, the catch never runs, and the behaviour is identical. On a tablet without a dialer: before, startActivity throws ActivityNotFoundException out of backTrue and the app most likely goes down. After, the exception is caught, the clipboard holds "4000000000", and a long toast shows the service title followed by "400 000 0000".

The cancel path, backFlase, stays empty, and the isViewAttached guard at the top of callHelp is unchanged. I add no view check inside backTrue. The dialog is shown with the same context, and neither the dialer nor the toast depends on the MVP view. The profile-loading part of the presenter, meaning getUserByNet and the bindUserData and getDataError calls, is not part of this work and is left untouched. TabThreeFragment builds the presenter with new TabThreeModel() and calls initView and getUserByNet, and those calls behave exactly as before.

The header comment says the positive button opens the dialer. Once the fallback exists that is no longer the whole story, so I extend it to say that without a dialer the number is copied and shown instead. I also add a short comment at the catch explaining which devices land there. The comment about ACTION_DIAL needing no call-phone permission stays correct, because the clipboard and toast need no permission either.

One edge case is worth stating. Building SERVICE_DIAL_NUMBER with replace(" ", "") strips only spaces. If someone later writes the display form with dashes or parentheses, the tel: URI would carry them too. Dialers usually tolerate that, but the clipboard copy would no longer be digits only. For today's value this does not matter, and I note it in the comment on the constant so the next person knows the display form should stay spaces-only.

A test should pin down three things. SERVICE_DIAL_NUMBER must equal "4000000000", so the dial URI is provably the same as before. Under Robolectric with no activity registered for ACTION_DIAL, confirming the dialog must not throw, must leave "4000000000" as the primary clip, and must show a toast whose text ends with "400 000 0000". With a dialer registered, the started intent must be ACTION_DIAL with data tel:4000000000 and the clipboard must stay untouched.

@@ -3,13 +3,19 @@
  * getUserByNet sends a request only when a user is stored locally; the response is parsed twice,
  * once by Gson into UserInfo and once by Json2Obj for the success check and the user record.
  * bindUserData then receives whichever of the two results is usable, with null standing for a
- * failed part. callHelp shows a confirm dialog whose positive button opens the dialer.
+ * failed part. callHelp shows a confirm dialog whose positive button opens the dialer; on a
+ * device without a dialer the service number is copied to the clipboard and shown in a toast
+ * instead.
  */
 package cn.cydario.android.meiyutong.operation.presenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import cn.cydario.android.meiyutong.R;
 import cn.cydario.android.meiyutong.assistant.base.BasePresenter;
@@ -31,6 +37,11 @@
 
 public class TabThreePersenter extends BasePresenter<TabThreeContact.TabThreeV>
         implements TabThreeContact.TabThreeP {
+
+    // The service number as shown to the user. Keep it to digits and spaces: the dialer and the
+    // clipboard get it with the spaces stripped.
+    private static final String SERVICE_NUMBER = "400 000 0000";
+    private static final String SERVICE_DIAL_NUMBER = SERVICE_NUMBER.replace(" ", "");
 
     private TabThreeModel tabThreeModel;
 
@@ -106,7 +117,7 @@
         }
         ShowDialog dialog = new ShowDialog(context,context.
                 getString(R.string.service),
-                "400 000 0000",context.getString(R.string.go_call),
+                SERVICE_NUMBER,context.getString(R.string.go_call),
                 context.getString(R.string.cancle), R.drawable.call);
         dialog.normalDialog(new DialogCallBack() {
             @Override
@@ -114,11 +125,17 @@
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
                 // places the call, so no call-phone permission is involved.
                 Intent phoneIntent = new Intent("android.intent.action.DIAL",
-                        Uri.parse("tel:4000000000"));
+                        Uri.parse("tel:" + SERVICE_DIAL_NUMBER));
                 // callHelp expects an activity context, since the intent carries no
                 // FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from
                 // any other context.
-                context.startActivity(phoneIntent);
+                try {
+                    context.startActivity(phoneIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Tablets and other devices without telephony may have no dialer at all;
+                    // hand the number over another way instead of failing.
+                    copyServiceNumber(context);
+                }
             }
 
             @Override
@@ -127,4 +144,18 @@
             }
         });
     }
+
+    /**
+     * Fallback for devices that cannot dial: puts the digits of the service number on the
+     * clipboard and shows the number in a toast, so the user can still reach the service.
+     */
+    private void copyServiceNumber(Context context) {
+        String label = context.getString(R.string.service);
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, SERVICE_DIAL_NUMBER));
+        }
+        Toast.makeText(context, label + " " + SERVICE_NUMBER, Toast.LENGTH_LONG).show();
+    }
 }
